When a Google sign-in fails, the log does not say why. A user backing out of the account chooser and a misconfigured client both end in the same "Google sign in result error." text, and the status that Google returns is never recorded. A failure to hand the outcome back is logged without its stack trace, and the error that was being reported is missing from that line. The log should make each of these cases distinguishable, and a user cancelling should not look like a fault. What callers and users receive must stay the same.

The sign-in screen answers in `onActivityResult`, and its first check rejects any result that is not `RESULT_OK` or that has no data. That branch calls `onError` with the fixed text "Google sign in result error." and returns. The only trace before it is a debug line with the result code and the intent. An intent prints as little more than a note that it has extras, so the useful part of the answer is dropped.

That part matters because Google's sign-in screen normally puts a status into the data even when the result is `RESULT_CANCELED`. `GoogleSignIn.getSignedInAccountFromIntent` turns such data into a failed task whose exception is an `ApiException` with a `statusCode`. The present code makes that call only after the first check has passed, so the most common failures never reach it. I therefore make the same call in the failing branch, purely to read the status for the log.

Take a user who backs out, where `resultCode` is 0 and the data holds status 12501, which is `SIGN_IN_CANCELLED`. Today the log shows "onActivityResult: 0, " followed by the intent, and the exception says "Google sign in result error.". With the new lines there is also an info entry that starts with "Google sign in screen returned result 0, canceled by the user, status: 12501" and ends with the library's description of that code.

Now take a wrongly configured client, where `resultCode` is again 0 but the status is 10, the library's developer error. Today the output has the same form as in the first example, so nobody can tell the two apart. With the new lines it is an error entry that starts with "Google sign in screen returned result 0, status: 10" and carries the `ApiException` with its stack trace. I keep the user's own cancellation at info level without a trace, because it is a choice and not a fault.

The failing branch must not assume too much about its input. When `data` is null there is nothing to parse, and when the request code is not `REQUEST_CODE_SIGN_IN` the intent did not come from Google's screen. Both cases write a warning with the request code, the result code and the data instead. The existing comment says that the flow fails before the request code is looked at. That stops being true once the logging reads the code, so I reword it to say that the flow fails whatever the request code is.

The second source of lost detail is the completion listener. When the task is unsuccessful, canceled or without an account, it reports "Google sign in error." and never reads `task.exception`. The same logging method serves here, so both failure paths produce entries in one format. A canceled task, or one that succeeds with a null account, has no exception at all. The method handles that by logging the message with the value of `isCanceled`, and it does not cast blindly to `ApiException`.

Two smaller branches in the same method also deserve an entry. A `PermissionException` says that the Drive scopes are missing but not what the account did grant, so I log `grantedScopes` as a warning. An unexpected request code with a good result reuses the text of the canceled case, so I log the code itself. The opening debug line gains the request code too, which makes that line complete without reading further.

The last gap is in the subscribers that complete the pending subject. Both error handlers log "Sign in error: $throwable" as a plain string, which loses the stack trace. In `onSuccess` the wording is also wrong, because the sign-in worked and only the delivery of the account failed. In `onError` the lambda parameter is called `throwable` as well, so it hides the error that was being reported. I rename it to `deliveryError` and log both. The toast still receives the delivery error, exactly as it does now.

An obvious alternative is to put the status into the `SignInException` itself. I decide against it, because those exceptions are handed to the subject and their text probably ends up in front of a user or in a caller's own handling. `SignInManager` starts this flow with `ACTION_SIGN_IN`, and whatever waits for its answer should keep getting the same types and messages. Logging at the point where the status is known gives the diagnosis without touching that contract.

A test with a planted Timber tree should pin down the level and the code for statuses 12501 and 10, and check that null data gives the warning without any parsing. It should also check that the exception passed on still has the text "Google sign in result error." in all three cases. For the delivery failures, a manager without a pending subject should give one error entry that has the delivery error attached and, on the error path, names the original error too.

@@ -16,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import io.reactivex.Completable
@@ -110,11 +112,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        Timber.d("onActivityResult: $resultCode, $data")
-
-        // Any result other than RESULT_OK, or one without data, fails the flow before the request
-        // code is looked at. A user backing out of the account chooser therefore ends in onError.
+        Timber.d("onActivityResult: request $requestCode, result $resultCode, $data")
+
+        // Any result other than RESULT_OK, or one without data, fails the flow whatever the request
+        // code is. A user backing out of the account chooser therefore ends in onError.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            // The sign-in screen puts its status into the data even when the result is not
+            // RESULT_OK, and the exception passed to onError does not carry it.
+            if (data != null && requestCode == REQUEST_CODE_SIGN_IN) {
+                logSignInFailure(
+                    "Google sign in screen returned result $resultCode",
+                    GoogleSignIn.getSignedInAccountFromIntent(data)
+                )
+            } else {
+                Timber.w("No sign in status, request $requestCode, result $resultCode, $data")
+            }
+
             onError(SignInException("Google sign in result error."))
             return
         }
@@ -130,6 +143,7 @@
                                 // because reading the result of a failed task throws.
                                 val account = if (task.isSuccessful && !task.isCanceled) task.result else null
                                 if (!task.isSuccessful || task.isCanceled || account == null) {
+                                    logSignInFailure("Google sign in gave no account", task)
                                     onError(SignInException("Google sign in error."))
                                     return
                                 }
@@ -141,6 +155,7 @@
                                     return
                                 }
 
+                                Timber.w("Drive scopes are missing, granted: ${account.grantedScopes}")
                                 onError(PermissionException())
                             }
                         }
@@ -148,9 +163,33 @@
                 )
             }
             else -> {
+                Timber.w("Unexpected request code: $requestCode")
                 onError(SignInException("Google sign in result error."))
             }
         }
+    }
+
+    /**
+     * Log why Google gave no account. The exceptions passed to onError carry only a fixed text, so
+     * the status code from Google is recorded here.
+     */
+    private fun logSignInFailure(message: String, task: Task<GoogleSignInAccount>) {
+        val exception = task.exception
+        if (exception !is ApiException) {
+            // The exception is null when the task is canceled or succeeds without an account.
+            Timber.e(exception, "$message, canceled: ${task.isCanceled}")
+            return
+        }
+
+        val statusCode = exception.statusCode
+        val status = "$statusCode ${GoogleSignInStatusCodes.getStatusCodeString(statusCode)}"
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // Backing out is a choice of the user, so it is no error and needs no stack trace.
+            Timber.i("$message, canceled by the user, status: $status")
+            return
+        }
+
+        Timber.e(exception, "$message, status: $status")
     }
 
     /**
@@ -174,7 +213,7 @@
                     Timber.d("Sign in success")
                 },
                 { throwable ->
-                    Timber.e("Sign in error: $throwable")
+                    Timber.e(throwable, "Can not deliver the signed in account")
                     // Errors here, such as having no pending subject, cannot reach a caller, so
                     // they are shown to the user as a toast.
                     Debug.showErrorToast(this@SignInActivity, throwable)
@@ -201,9 +240,11 @@
                 {
                     Timber.d("Sign in error")
                 },
-                { throwable ->
-                    Timber.e("Sign in error: $throwable")
-                    Debug.showErrorToast(this@SignInActivity, throwable)
+                { deliveryError ->
+                    // The sign-in error did not reach the subject, so it is logged together with
+                    // the error that stopped it.
+                    Timber.e(deliveryError, "Can not report the sign in error: $throwable")
+                    Debug.showErrorToast(this@SignInActivity, deliveryError)
                 }
             ).also(compositeDisposable::add)
     }
